When the last eligible adult leaves a booking, a child linked to that adult keeps the old companion id, although the row shows no companion. The same happens to any child whose row is never drawn after a load. The booking can then carry a companion who is not on it. Once passengers are loaded through setPassengers, no child in that list should hold a companion id that matches no eligible adult, whichever rows are on screen. Drawing a row should no longer alter the link, and a link to an eligible adult should survive even if that adult's ticket name is blank.

The link between a child and a companion is a person id on the child model, and today the only place that drops a dead one is getCompanionName. That method is meant to supply the label for a row, yet it also writes an empty string into the model when its search comes back without a name. So whether the data is correct depends on a side effect of drawing, and on a condition that does not cover every case.

The clearest gap is the condition around the search. It requires selectedCompanions to be non-empty before anything happens, clearing included. If the only adult is taken off the booking, the list of eligible adults is empty, the whole block is skipped, and the method returns an empty name while the id stays on the child. That is the case where the link is most certainly dead, and it is the one that is ignored.

Take a child whose companion id is "A1", loaded in a list with no eligible adult. Under the present lines companionName starts as "", the block is skipped, the row looks unlinked, and getCompanionPersonId still gives "A1". With another eligible adult "B2" in the list, the loop runs, finds nothing and clears the id. The same dead link is treated in two ways depending on whether an unrelated adult happens to be there. Under the new lines both loads leave the child with "".

The second gap is timing. convert calls getCompanionName only for a row that is being bound, so a child further down a long list keeps a dead id until someone scrolls to it. Code that reads the models before then gets the old value. The rows on screen look right, which makes this easy to miss.

The third gap is that the search reports its outcome through the name. If adult "A1" is eligible but has a blank ticket name, the loop matches and breaks, but companionName is blank, so the id is wiped as though nobody had matched. The new lines keep "A1" on the child and show the same blank label as today. Eligibility is decided by id, so a missing display text should not cut a valid link.

The smallest repair would be to drop the non-empty check inside getCompanionName, but I don't want that. The field's own comment says rows loaded in another way see whatever the list held before, which for an adapter that never calls setPassengers is nothing. Two other layouts create this adapter with an empty list, and they probably fill it without setPassengers, though that still has to be checked. Clearing on an empty list during binding would then wipe every child's companion there, simply because the adapter was never told who the adults are. It would also leave off-screen rows uncorrected.

setPassengers is the right moment, because it has the full passenger list and has just rebuilt the eligible adults from it. There an empty selectedCompanions really does mean that nobody qualifies. I put the pass in clearStaleCompanions, between filterCompanions and replaceData, so the rows bind against models that are already settled. The lookup moves into findCompanion, which returns the matching adult or null, so that "no match" and "match without a name" are distinct results. getCompanionName then only reads.

The new pass stays narrow. It touches only passengers that FlagChecks.isChild accepts, the same check convert uses before asking for a name, so a companion id on any other passenger type is left alone. It skips blank ids, so a child with a null companion keeps null instead of gaining an empty string. findCompanion also returns null at once for a blank id, which keeps the present rule that an unlinked child never matches an adult whose own id is blank.

Two effects are noticeable from outside. The models handed to setPassengers can have companion ids cleared by the time it returns, where today that waits for binding; the ticket layout passes its models this way, and an earlier correction should suit it. In the other direction, a child put into the adapter without setPassengers no longer loses a dead id when its row is bound. I accept that, since the list it would be compared with may belong to an earlier load, and the comments on the field and in the header need to say so.

A test should pin down the model state straight after setPassengers, with no row bound. A child linked to "A1" with no eligible adult ends with "", and so does one loaded with only "B2". A child linked to an eligible "A1" keeps the id, also when the ticket name is blank. A null companion stays null, and a non-child passenger with an unmatched id is untouched. One more case should bind a child row that did not come through setPassengers and check that its id survives.

@@ -4,6 +4,8 @@
  * a companion picker. Load data through setPassengers. It rebuilds selectedCompanions, the list of
  * adults aged 18 or over, before replacing the rows, so child rows can resolve and choose
  * companions from that list. A child's companion is stored as a person id on the child model.
+ * setPassengers also clears that id on every child whose companion is not in the list. Binding a
+ * row never changes it.
  * Choosing an adult who is already linked to another child asks for confirmation and then moves
  * the link.
  */
@@ -43,7 +45,7 @@
     private boolean showDisOfficerCredential = false;
     /**
      * Filled only by filterCompanions from the list given to setPassengers. Rows loaded any other
-     * way still see the previous contents.
+     * way still see the previous contents, and their companion ids are left as they are.
      */
     private final List<PassengerModel> selectedCompanions = new ArrayList<>();
     /**
@@ -112,24 +114,44 @@
      * @param item 儿童信息
      */
     private String getCompanionName(PassengerModel item) {
-        String companionPersonId = item.getCompanionPersonId();
-        String companionName = "";
-        // Looks up the companion id among the eligible adults. If it no longer matches anyone, the
-        // id is cleared on the child model while the row is bound, so an adult who was removed or
-        // is under 18 is unlinked. The name then stays blank.
-        if (ListUtils.isNotEmpty(selectedCompanions) && !TextHelper.isBlankOrNull(companionPersonId)) {
-            for (int index = 0; index < selectedCompanions.size(); index++) { // 筛选支持的成年人
-                PassengerModel model = selectedCompanions.get(index);
-                if (TextHelper.contentEquals3(companionPersonId, model.getPersonId())) {
-                    companionName = model.getTicketName();
-                    break;
-                }
-            }
-            if (TextHelper.isBlankOrNull(companionName)) {
+        PassengerModel companion = findCompanion(item.getCompanionPersonId());
+        return companion == null ? "" : companion.getTicketName();
+    }
+
+    /**
+     * 根据id查找符合条件的陪同人
+     *
+     * @param companionPersonId 陪同人id
+     */
+    @Nullable
+    private PassengerModel findCompanion(String companionPersonId) {
+        // A blank id means that no companion is linked, so it never matches an adult.
+        if (TextHelper.isBlankOrNull(companionPersonId)) {
+            return null;
+        }
+        for (PassengerModel model : selectedCompanions) { // 筛选支持的成年人
+            if (TextHelper.contentEquals3(companionPersonId, model.getPersonId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除儿童已失效的陪同人
+     *
+     * @param data 乘机人信息
+     */
+    private void clearStaleCompanions(List<PassengerModel> data) {
+        // An adult who was removed or is under 18 is not in selectedCompanions, so the link is
+        // dropped. When that list is empty, every child is unlinked.
+        for (PassengerModel item : data) {
+            if (FlagChecks.isChild(item.getRealPassengerType())
+                    && !TextHelper.isBlankOrNull(item.getCompanionPersonId())
+                    && findCompanion(item.getCompanionPersonId()) == null) {
                 item.setCompanionPersonId("");
             }
         }
-        return companionName;
     }
 
     /**
@@ -242,8 +264,8 @@
         ViewUtils3.setStatusStyle(mPassengerTypeTa, passengerType);
         mRemove.setOnClickListener(v -> onRemoveClick(item, v));
 
-        // Only child rows show the companion row. Its text comes from getCompanionName, which may
-        // clear a companion id that no longer matches an eligible adult.
+        // Only child rows show the companion row. Its text comes from getCompanionName, which
+        // leaves the companion id unchanged and gives a blank name when no eligible adult matches.
         if (FlagChecks.isChild(passengerType)) { // 儿童
             mCompanionValueTv.setText(getCompanionName(item));
             mCompanionLayout.setVisibility(View.VISIBLE);
@@ -266,8 +288,10 @@
      */
     public void setPassengers(List<PassengerModel> data) {
         // Companions must be filtered before replaceData, because the rebound rows call
-        // getCompanionName against this list.
+        // getCompanionName against this list. Stale links are cleared in between, for all children
+        // and not only for those whose rows get bound.
         filterCompanions(data);
+        clearStaleCompanions(data);
         replaceData(data);
     }
 
